The config fetch is tried exactly once. If the service cannot be reached, answers with an error status, or stalls past a timeout, the worker logs the failure and gives up. Nothing is saved, so the app starts again with the old config, or with none, even when the network was only briefly gone. Apps should be able to ask for a few more tries, spaced apart, by setting an integer `<meta-data android:name="HAWK_CC_RETRIES">` next to `HAWK_CC_URL`. A refused answer should not be fetched again, and apps that leave the value unset should behave exactly as they do today.

Today `asynFetch` reads `HAWK_CC_URL` from the application's meta-data and builds the request string. It then starts a thread whose only job is one call to `fetch(request)`. Inside `fetch`, the whole connect, read, check and save sequence sits in one try block. Any exception ends up in the catch and is logged as "fetch fail: " plus the exception. That covers an unreachable host, a connect or read timeout, and an error status, because `getInputStream` throws for those. After that the thread ends. The only other way out before the save is the early `return` after `CC.parse` refuses the line. So a phone that happens to be between networks when the agent starts gets no fresh config for that whole run.

The need is a retry, and the natural place for it is the worker thread. The work is already off the caller's thread, so waiting between attempts costs the caller nothing. `fetch` already separates its outcomes: it saves, it refuses, or it throws. The only thing missing is a way for the thread to learn which outcome happened. I make `fetch` return a boolean. It returns true when the service gave an answer, whether that answer was saved or refused. It returns false only from the catch. A refused line is a real reply from the server, and asking again seconds later would almost certainly return the same line, so it should not trigger a retry.

The number of tries comes from the manifest, in the same way the address does. This keeps the option beside `HAWK_CC_URL` and needs no change at the `new Fetcher(sCtx, mAppId)` / `asynFetch()` call site in `HawkAgent`. I considered a constructor parameter, but then every host app would need to change code instead of one manifest line. It would also split the fetch settings across two places. I read the value with `meta.getInt("HAWK_CC_RETRIES", 0)` in the same try block that reads the URL, and guard it with the same `meta == null` check. A numeric `android:value` is stored in the meta-data bundle as an Integer, which `getInt` returns directly. If the entry is missing, or was written in a form that is not stored as an Integer, `getInt` falls back to 0.

The value counts extra tries, not total tries. An unset value then means one attempt, which is exactly today's behaviour. I turn it into `attempts = 1 + max(0, min(retries, MAX_RETRIES))`. A negative number is treated as no retry. A large number is capped at `MAX_RETRIES`, which I set to 5. Each attempt can spend up to 10000 ms connecting and another 10000 ms reading, so a manifest typo such as 50 could otherwise keep a thread busy for a very long time on a dead network.

Between attempts the worker sleeps for `RETRY_DELAY_MS * attempt`, with the base delay at 2000 ms. The waits grow instead of hammering the server at a fixed rate. After the last attempt there is no sleep, because the loop breaks first. If the thread is interrupted while sleeping, I log it, restore the interrupt flag, and stop. Anyone interrupting this thread wants it to end, and going on to connect again would ignore that.

Here is an example with `HAWK_CC_RETRIES` set to 3 and no network. Today that gives one failed attempt, one "fetch fail" log line, and the thread ends. With the change, attempts is 4. The first attempt fails, the worker waits 2000 ms, logs "fetch: retry 1 of 3" and tries again. If that fails it waits 4000 ms and logs "retry 2 of 3". After another 6000 ms and "retry 3 of 3" comes the fourth attempt. If that one fails as well, the loop ends, and the last "fetch fail" line is the final word, as before. If the network returns before the second attempt, that attempt saves the line, `fetch` returns true, and the loop returns at once.

A second example: `HAWK_CC_RETRIES` is unset and the service answers with a line that `CC.parse` refuses. Before and after the change, that gives one request, the "config rejected" log, and no write to `apm_cc`. With retries set to 3 the result is the same, because a refused line returns true and ends the loop. So a server sending bad config is not asked four times.

Several comments need attention. The class comment names the manifest entry for the address, so it should name the new entry too. The comment above the `new Thread` now has to say that the runnable captures the attempt count along with the finished request string, since `attempts` is a final local declared after the URL check. The timeout comment says a silent server "ends the worker with an exception". That stops being true: it ends the current attempt, and the worker may try again. The file's header comment still holds. The fetch still runs on a new thread, the saved line is still only read by a later `CC.isHawkEnabled`, and a refused line still leaves the old file alone.

Nothing in the stored format changes. Each attempt builds the same query and writes the same trimmed line into `apm_cc` with `MODE_PRIVATE`. Because each save replaces the whole file, a later attempt cannot leave a half-mixed file behind. Only one attempt can complete the save anyway, since a completed save returns true and ends the loop. The existing log texts stay as they are. The only new texts are the retry progress line and the interrupt line.

One limit is worth noting. An error status such as 404 still surfaces as an exception from `getInputStream` and is retried along with the network failures. Telling those apart would mean reading the response code before the stream. That is a separate decision about which statuses count as final, and it is not needed to give transient failures a second chance.

A test should pin down the following. With no `HAWK_CC_RETRIES`, a failing fetch makes exactly one request. With 2, a server that drops the first connection and then answers gets the line saved after two requests. A refused line makes only one request whatever the setting. A value of -1 gives one attempt and 99 gives six. Interrupting the thread during the wait stops further requests.

@@ -19,8 +19,16 @@
 import java.net.URL;
 
 // Asks the config service for this app's config and keeps it in apm_cc for the next start. The
-// service's address is the manifest's <meta-data android:name="HAWK_CC_URL">.
+// service's address is the manifest's <meta-data android:name="HAWK_CC_URL">. An optional integer
+// <meta-data android:name="HAWK_CC_RETRIES"> gives how many more times a fetch that could not
+// reach or read the service is tried. A refused answer is never fetched again.
 public class Fetcher {
+    // Upper bound for HAWK_CC_RETRIES, so a typo in the manifest cannot keep the worker busy for
+    // a long time on a dead network.
+    private static final int MAX_RETRIES = 5;
+    // Wait before the first retry; each further retry waits this much longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context ctx;
     private final String appId;
 
@@ -31,9 +39,11 @@
 
     public void asynFetch() {
         String url = null;
+        int retries = 0;
         try {
             Bundle meta = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
             url = meta == null ? null : meta.getString("HAWK_CC_URL");
+            retries = meta == null ? 0 : meta.getInt("HAWK_CC_RETRIES", 0);
         } catch (PackageManager.NameNotFoundException e) {
             HawkLogger.e("fetch: no package info");
         }
@@ -42,6 +52,9 @@
             HawkLogger.i("fetch: HAWK_CC_URL is not set");
             return;
         }
+
+        // A negative count means no retry; a large one is capped at MAX_RETRIES.
+        final int attempts = 1 + Math.max(0, Math.min(retries, MAX_RETRIES));
 
         // Uri.Builder percent-encodes each value, so a model name containing a space is sent with
         // %20.
@@ -58,20 +71,38 @@
                 .build().toString();
 
         // The network call runs off the calling thread. The request is built first, so the thread
-        // captures only a finished String.
+        // captures only a finished String and the attempt count. Waits between attempts grow by
+        // RETRY_DELAY_MS each time and happen on this worker only.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fetch(request);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (fetch(request)) {
+                        return;
+                    }
+                    if (attempt == attempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        HawkLogger.e("fetch: retry interrupted");
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    HawkLogger.i("fetch: retry " + attempt + " of " + (attempts - 1));
+                }
             }
         }).start();
     }
 
-    private void fetch(String request) {
+    // Returns false only when the service could not be reached or read, which is worth another
+    // try. A refused line is an answer, and asking again would most likely give the same line.
+    private boolean fetch(String request) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
-            // Both limits are 10000 ms, so a silent server ends the worker with an exception after
-            // about 10 s in that phase.
+            // Both limits are 10000 ms, so a silent server ends this attempt with an exception
+            // after about 10 s in that phase.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
 
@@ -85,7 +116,7 @@
 
             if (CC.parse(line) == null) {
                 HawkLogger.e("fetch: config rejected: " + line);
-                return;
+                return true;
             }
 
             // MODE_PRIVATE replaces the whole file. The trimmed line is written without a line
@@ -94,8 +125,10 @@
                 out.write(line.trim().getBytes("UTF-8"));
             }
             HawkLogger.i("fetch: config saved");
+            return true;
         } catch (Exception e) {
             HawkLogger.e("fetch fail: " + e);
+            return false;
         }
     }
 }
